The packet-type table is only reachable through the two public maps. Asking for the code of a name that is not in the table returns a null Integer, and unboxing it into an int throws a NullPointerException. Asking for the name of an unknown code quietly gives null. Every caller that turns a type name into a code, or a code back into a name, has to repeat its own containment checks. The class should offer plain, well-defined lookups in both directions, with a clear answer for names and codes that are not in the table.

The class keeps the packet types in two public static maps. TYPE_TO_CODE is an anonymous HashMap subclass that puts seven names, "open" through "noop", with the codes 0 to 6. CODE_TO_TYPE starts empty. The static block then fills it by walking the entries of TYPE_TO_CODE and putting each value and key the other way round. The tables are built, but the class offers nothing to query them. Anyone who needs a code has to call TYPE_TO_CODE.get directly, and that returns Integer.

That is where the trouble comes from. For a known name such as "message", TYPE_TO_CODE.get("message") gives 4, and assigning it to an int works. For a name outside the table, for example "upgrade2" or an empty string, get returns null. The moment that result lands in an int, unboxing throws a NullPointerException, which says nothing about an unknown packet type. In the other direction, CODE_TO_TYPE.get(7) returns null. A caller that forgets to check carries that null on until it fails somewhere unrelated. Each use site has to guard both cases on its own.

I want a few static lookups next to the tables. codeOf(String) returns the code, or a sentinel when the name is unknown. typeOf(int) returns the name, or null when the code is unknown. isKnownType and isKnownCode answer membership directly, so a caller can branch without touching the maps. The sentinel is a named constant, UNKNOWN_CODE, with the value -1. Every code the initializer puts is between 0 and 6, so -1 can never clash with a real code. An int sentinel also keeps codeOf's return type primitive, which is the whole point of avoiding the unboxing trap.

One alternative is to wrap the maps in unmodifiable views and tell callers to keep using get. That would change what the public fields are. A caller that adds to or reads the maps as HashMap-backed objects today would behave differently, and it would still leave the null problem in place. Another option is to throw a descriptive exception from codeOf for unknown names. That forces try/catch on callers that only want to test a value, and isKnownType already covers strict validation. A sentinel plus a membership test covers both styles without taking anything away.

Then there is the question of whether typeOf should return null or something like the "error" string used to build errorPacket. Returning null keeps typeOf exactly in line with CODE_TO_TYPE.get, so callers that move from one to the other see the same results. It also avoids tying the lookup to the shape of the shared error packet, whose constructor arguments I would rather not interpret here. The javadoc says plainly that null means unknown and points to isKnownCode.

For edge cases, HashMap accepts null keys in get and containsKey, so codeOf(null) simply yields UNKNOWN_CODE and isKnownType(null) yields false. No extra null check is needed, and no exception is raised. Negative codes, including UNKNOWN_CODE itself, give null from typeOf and false from isKnownCode, because nothing puts them. The lookups read the maps live rather than copying them. If a caller later puts a new entry into TYPE_TO_CODE, codeOf sees it at once. CODE_TO_TYPE does not follow on its own, though, because the reverse fill runs only once in the static block. The javadoc on both maps says so, so nobody assumes the two stay in step after startup.

Initialization order also matters. The header comment explains that class initialization runs before any static method, so the tables are complete before the first native call. The same holds for the new static methods: calling codeOf triggers the initializer first, so the reverse table is always filled by the time typeOf reads it. I extend that header sentence to mention the lookups, because it is now the guarantee they rely on. I also extend the opening description so it no longer lists only the table, options, callbacks and natives.

Nothing existing changes. TYPE_TO_CODE, CODE_TO_TYPE, errorPacket, codecOptions, the two interfaces and all the native declarations keep their names and signatures. The callbacks elsewhere in the program implement PacketCallback with onResult(Object) and are unaffected by additions to the enclosing class. No wire code or protocol value moves. PROTOCOL_VERSION stays 3 and the seven codes stay as they are, so nothing a peer depends on shifts.

Worked through both ways: today TYPE_TO_CODE.get("ping") is 2 and TYPE_TO_CODE.get("bogus") is null, which throws when unboxed. With the lookups, codeOf("ping") is 2 and codeOf("bogus") is -1. Today CODE_TO_TYPE.get(4) is "message" and CODE_TO_TYPE.get(9) is null. typeOf(4) is still "message" and typeOf(9) is still null, but isKnownCode(9) now answers false up front.

A test should pin down that codeOf and typeOf round-trip for all seven names, and that codeOf returns UNKNOWN_CODE for an unknown name, an empty string and null. It should check that typeOf returns null for -1 and for 7, and that isKnownType and isKnownCode agree with the maps. It should also assert that UNKNOWN_CODE is not a value in TYPE_TO_CODE, so a future code added to the table cannot silently collide with the sentinel.

@@ -1,10 +1,11 @@
 /*
- * Defines a packet-type table, shared codec settings and two callback shapes, next to static
- * native methods that take and return strings, byte arrays, TaggedValue packets and callbacks. The
+ * Defines a packet-type table with static lookups in both directions, shared codec settings and two
+ * callback shapes, next to static native methods that take and return strings, byte arrays,
+ * TaggedValue packets and callbacks. The
  * static initializer first calls NativeLoader.onInitialize. It then fills the reverse code table
  * from the forward one, and then builds the shared error packet and codec options. Because class
  * initialization runs before any static method, all of this state is ready before the first native
- * call.
+ * call and before the first type or code lookup.
  */
 package com.fenlalio;
 
@@ -19,6 +20,12 @@
 	 * Protocol version.
 	 */
 	public static final int PROTOCOL_VERSION = 3;
+
+	/**
+	 * Returned by codeOf for a type name that is not in TYPE_TO_CODE. No packet type uses it, since
+	 * every code in the table is between 0 and 6.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 
 	public static interface PacketFilter<T> {
 		public boolean accept(TaggedValue<T> packet, int index, int total);
@@ -42,6 +49,10 @@
 	 * Number of digits in Integer.MAX_VALUE: "2147483647" has 10 characters, so this is 10.
 	 */
 	public static final int LENGTH_WIDTH = String.valueOf(Integer.MAX_VALUE).length();
+	/**
+	 * Packet type names to codes. Use codeOf or isKnownType to read it without unboxing a null for
+	 * an unknown name. Entries put here later do not reach CODE_TO_TYPE.
+	 */
 	public static final Map<String, Integer> TYPE_TO_CODE = new HashMap<String, Integer>() {
 		{
 			put("open", 0);
@@ -53,6 +64,10 @@
 			put("noop", 6);
 		}
 	};
+	/**
+	 * Codes back to packet type names, filled once from TYPE_TO_CODE in the static initializer. Use
+	 * typeOf or isKnownCode to read it.
+	 */
 	public static final Map<Integer, String> CODE_TO_TYPE = new HashMap<>();
 	public static TaggedValue<String> errorPacket;
 	public static TextCodec.CodecOptions codecOptions;
@@ -69,6 +84,37 @@
 		// These options are shared by every user, so strict checking (the options' enabled flag) is
 		// off for all of them.
 		codecOptions.enabled = false;
+	}
+
+	/**
+	 * Returns the code of a packet type name, or UNKNOWN_CODE when the name (including null) is not
+	 * in TYPE_TO_CODE. Unlike unboxing TYPE_TO_CODE.get, this never throws for an unknown name.
+	 */
+	public static int codeOf(String type) {
+		Integer code = TYPE_TO_CODE.get(type);
+		return code == null ? UNKNOWN_CODE : code;
+	}
+
+	/**
+	 * Returns the packet type name for a code, or null when the code is not in CODE_TO_TYPE.
+	 * isKnownCode tells the two cases apart without a null check.
+	 */
+	public static String typeOf(int code) {
+		return CODE_TO_TYPE.get(code);
+	}
+
+	/**
+	 * Returns whether the name is a packet type in TYPE_TO_CODE. Null is never a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_TO_CODE.containsKey(type);
+	}
+
+	/**
+	 * Returns whether the code maps back to a packet type in CODE_TO_TYPE.
+	 */
+	public static boolean isKnownCode(int code) {
+		return CODE_TO_TYPE.containsKey(code);
 	}
 
 	public static native String a(String text);
